The per-user test, eachUserKeepsCredentialsOfTheSameAlienVc, promises that each session keeps its own credentials for the same alien VC, but it never reads the credentials registry. It also removes the VC in the second session with the first user's user name and password. Two other tests never check the stored credentials either: removal by GUID, and the rejected add of a duplicate GUID. So any of these paths could drop or overwrite the wrong user's password and the tests would still pass. The tests should check, per session, what is stored and what is logged in, both before and after removal.

The class comment says switching between bound sessions shows that each user's list and credentials stay apart. The test that carries that claim, eachUserKeepsCredentialsOfTheSameAlienVc, only checks lists. It adds the VC in the first session with USER/PASSWORD and in the second session with "kim@alien.test"/"pw-kim". It then reads the first session's listed user name, removes in the second session, and finally asserts that the first session's listed descriptor still has USER and is connected. At no point does it call authData(), which is the credentials registry of the bound session's user. That registry is exactly where passwords land.

Take a concrete case. Suppose removal in the second session cleared the entry under _vc.getUrl() in the wrong registry, so that the first user's PASSWORD disappeared. The test would still pass, because kept.isConnected() and the listed user name come from the first session's list and its live service, not from the registry. The same is true if the second add overwrote the first session's stored password with "pw-kim". The test name says credentials are kept, but only connection state and user names are checked.

The removal in the second session also uses withPassword(_vc), which carries USER and PASSWORD, the first session's account, while the second session logged in as the other account. A caller in that session would pass its own descriptor. With the wrong account in the descriptor, the test cannot tell "removal touches only this session's entry" apart from "removal happens to key on the first user's data". I want the second session to remove with its own user and password. Then the check is about the session and not about an accidental match of credentials.

The fix for this test is to assert the registry in both sessions at each stage. After the two adds, with the second session still bound, the entry under _vc.getUrl() should have the password "pw-kim". After switching to the first session, the same URL should give PASSWORD. That single URL holding two different passwords, depending on the bound session, is the direct evidence that the registries are separate. After removal in the second session, that session's list should be empty and authData().get(_vc.getUrl()) should be null there. Back in the first session, the entry should still give PASSWORD.

I also want to hold on to the two VcService objects that addAlienVc returns. The token test already reads getConnectionInfo().getUserSession().userName to find out who a service is logged in as, so I can use the same call here. The second service should be logged in as the second account, and the first as USER. The two should not be the same object: each user's list is separate, so the second add must not return the first session's registered service. That needs assertNotSame, a JUnit assertion the file does not import yet, so the import goes in alongside the others. After removal in the second session, the second service's getConnectionInfo().getConnectionState() should be false. This mirrors what addWithPasswordListsRegistersAndRemoves asserts for a single session, so the logout side of "removal in one session did not log out the other" is covered from both ends.

To avoid repeating the second account's literal strings four times, I put them into two constants next to the fields. They are named for their role, a second user and its password, and keep the exact values the test already uses. The call _vc.user(...) then uses the constants, and so does the new descriptor builder.

For the descriptor, I turn withPassword into an overload pair. The new form takes the VC, a user name and a password and builds the same AuthData(null, null, user, password) descriptor. The existing one-argument form delegates to it with USER and PASSWORD, so every current call keeps producing exactly the same descriptor. The alternative is to inline AlienVcDescriptor.newBuilder(...) at each use, as the test does today for the second add. That would repeat the builder chain in one more place, and the comment about the token slot would then sit next to only one of them. The comment moves into the overload that actually builds the AuthData.

Two other tests have the same gap in smaller form. addWithTokenLogsInByTokenAndRemovesByGuid removes through removeAlienVcByGuid, a different entry point from removeAlienVc, and only checks that the VC is no longer found. The class comment says removal drops the credentials. With a token add it is probably the case that no password is stored at all, but whatever the add put under the VC's URL should be gone after removal by GUID, just as it is after removal by descriptor. Asserting authData().get(_vc.getUrl()) is null there holds in either case, and it catches a GUID path that forgets the registry.

aGuidAlreadyRegisteredIsNotAddedAgain checks that nothing is stored for the second URL, but not that the first URL's credentials survive the rejected add. A duplicate add that cleared or replaced the original entry before noticing the GUID clash would pass today. One extra assertion, that the entry under _vc.getUrl() still has PASSWORD, closes that gap. It has to sit inside the try block, before the duplicate server closes, to match where the other assertions are.

I leave aGroupOfSeveralVcsIsNotRemovedAsAnAlienVc alone. Its group is added straight to the user's list through the factory and never goes through addAlienVc, so nothing is registered for it and there is no credential to check.

The edge case I need to be careful about is ordering with session switches. authData() resolves the registry from whichever session is bound at call time. Every registry assertion therefore has to follow the bindSession call for the session it means to check. In the rewritten test, the second session is still bound after its add, so the first registry check reads "pw-kim" without an extra switch. The first session's checks follow bindSession(first). The removal and its checks follow bindSession(second), and the final checks follow bindSession(first) again. The session already bound in startVcAndBindSession is replaced by first and never used, the same as today.

The old assertions all stay. The first session's listed user name is still USER, the removal in the second session still returns non-null, and the kept descriptor is still connected under USER. The comment on the removal is widened to say what "touches only that session's entry" now means: the list empties, the credentials go and the service is logged out. The final comment now also says the first session's password is still stored. Nothing outside the test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,10 @@
    private final VcListServiceImpl _vcList = new VcListServiceImpl(_factory);
    private VcStandIn _vc;
 
+   /** A second account on the alien VC, used by the second session in the per-user test. */
+   private static final String SECOND_USER = "kim@alien.test";
+   private static final String SECOND_PASSWORD = "pw-kim";
+
    @BeforeEach
    void startVcAndBindSession() throws Exception {
       _vc = startVc("alien");
@@ -80,9 +85,13 @@
    }
 
    private AlienVcDescriptor withPassword(VcStandIn vc) {
+      return withPassword(vc, USER, PASSWORD);
+   }
+
+   private AlienVcDescriptor withPassword(VcStandIn vc, String user, String password) {
       // AuthData with only a user name and password; the first slot takes a token, as the token
       // test shows.
-      return AlienVcDescriptor.newBuilder(vc.getUrl(), new AuthData(null, null, USER, PASSWORD))
+      return AlienVcDescriptor.newBuilder(vc.getUrl(), new AuthData(null, null, user, password))
             .build();
    }
 
@@ -133,6 +142,9 @@
       assertSame(added, _vcList.removeAlienVcByGuid(_vc.getInstanceUuid()).getStartUpVcService());
       // After removal by GUID the VC is no longer found.
       assertNull(_vcList.findRegisteredVc(withPassword(_vc)));
+      // Removal by GUID drops whatever the add stored under the VC's URL, as removal by
+      // descriptor does.
+      assertNull(authData().get(_vc.getUrl()));
    }
 
    @Test
@@ -147,6 +159,8 @@
          assertSame(added, _vcList.addAlienVc(withPassword(sameGuid)));
          assertEquals(1, _vcList.currentUserVcs().getLinkedVcGroups().length);
          assertNull(authData().get(sameGuid.getUrl()));
+         // The rejected add leaves the credentials stored for the first URL as they were.
+         assertEquals(PASSWORD, authData().get(_vc.getUrl()).getPassword());
       }
    }
 
@@ -176,25 +190,38 @@
    @Test
    void eachUserKeepsCredentialsOfTheSameAlienVc() throws Exception {
       // A second account on the same VC, for the second session's user.
-      _vc.user("kim@alien.test", "pw-kim");
+      _vc.user(SECOND_USER, SECOND_PASSWORD);
       // bindSession returns the bound session so the test can switch back to it later with
       // bindSession(first).
       MockHttpSession first = bindSession();
-      _vcList.addAlienVc(withPassword(_vc));
+      VcService firstVc = _vcList.addAlienVc(withPassword(_vc));
       MockHttpSession second = bindSession();
-      _vcList.addAlienVc(AlienVcDescriptor.newBuilder(_vc.getUrl(),
-            new AuthData(null, null, "kim@alien.test", "pw-kim")).build());
-
+      VcService secondVc = _vcList.addAlienVc(withPassword(_vc, SECOND_USER, SECOND_PASSWORD));
+
+      // Each session gets its own service, logged in as its own user, and its own password stored
+      // under the same URL.
+      assertNotSame(firstVc, secondVc);
+      assertEquals(SECOND_USER, secondVc.getConnectionInfo().getUserSession().userName);
+      assertEquals(SECOND_PASSWORD, authData().get(_vc.getUrl()).getPassword());
       bindSession(first);
+      assertEquals(USER, firstVc.getConnectionInfo().getUserSession().userName);
+      assertEquals(PASSWORD, authData().get(_vc.getUrl()).getPassword());
       assertEquals(USER, _vcList.currentUserVcsList().get(0).getAuthData().getUserName());
+
       bindSession(second);
-      // Removing in the second session touches only that session's entry.
-      assertNotNull(_vcList.removeAlienVc(withPassword(_vc)));
+      // Removing in the second session touches only that session's entry: its list empties, its
+      // credentials go and its service is logged out.
+      assertNotNull(_vcList.removeAlienVc(withPassword(_vc, SECOND_USER, SECOND_PASSWORD)));
+      assertTrue(_vcList.currentUserVcsList().isEmpty());
+      assertNull(authData().get(_vc.getUrl()));
+      assertFalse(secondVc.getConnectionInfo().getConnectionState());
+
       bindSession(first);
       AlienVcDescriptor kept = _vcList.currentUserVcsList().get(0);
       assertEquals(USER, kept.getAuthData().getUserName());
-      // The first session's VC is still connected under its own user, so removal in one session
-      // did not log out the other.
+      // The first session's VC is still connected under its own user and its password is still
+      // stored, so removal in one session did not log out the other or drop its credentials.
       assertTrue(kept.isConnected());
+      assertEquals(PASSWORD, authData().get(_vc.getUrl()).getPassword());
    }
 }
